The episode data request holds a period and a list of statuses, but it cannot say whether a given date or status falls within them. Callers should be able to ask it directly, with unset bounds and an empty status list meaning no restriction, so the filter is read one way everywhere.

The request exposes its filter only as raw values: endDateProperty hands back the end date property and statusProperty the status list property. Anyone on the client who holds an episode and wants to know whether it fits has to fetch these values and compare them by hand. Each such place must decide again what a missing bound means, whether the end date itself counts, and what an empty status list stands for. Those rules belong beside the fields.

I add two questions instead of one combined check. An episode probably has several dates, and which of them matters is the caller's decision, so coversDate takes a plain Date and coversStatus takes a plain StatusType. Neither name starts with get or is, which matters because a request object like this is probably serialized by bean conventions and must not gain an extra property. Existing accessors keep their behaviour, and FXPatientDataRequest, which clones this request, needs nothing new.

Take a request from 1 March 00:00 to 31 March 00:00. Today a caller gets only those two dates back. With coversDate, 1 March 00:00 and 31 March 00:00 both give true, while 31 March 14:00 gives false, because the comparison is on the full instant and does not round to days. If the end is not set, 14:00 gives true as well. With an empty status list coversStatus gives true for any status; with one status in the list, only that status passes.

Treating both bounds as inclusive and an empty list as unrestricted is my reading of a filter, and it still has to be checked against how the server answers such a request. A null date is not a meaningful question: it throws once either bound is set. Tests should pin down both exact bounds, an instant just outside each, each bound missing in turn, and the empty and non-empty status list.

@@ -107,6 +107,17 @@
     }
 
     /**
+     * Tells whether a date lies in the requested period. Both bounds count as inside, and a bound
+     * that is not set leaves the period open on that side. Times are compared, not whole days.
+     */
+    public boolean coversDate(final Date date)
+    {
+        final Date start = getStartDate();
+        final Date end = getEndDate();
+        return (start == null || !date.before(start)) && (end == null || !date.after(end));
+    }
+
+    /**
      * Backing list for status, wrapped by the observable property. setStatus adopts the caller's
      * list rather than copying it, and changes made through getStatus are not reported to property
      * listeners.
@@ -131,6 +142,14 @@
     public SimpleListProperty<StatusType> statusProperty()
     {
         return status;
+    }
+
+    /**
+     * Tells whether a status passes the filter. An empty status list sets no restriction.
+     */
+    public boolean coversStatus(final StatusType value)
+    {
+        return statusValue.isEmpty() || statusValue.contains(value);
     }
 
     /**
